The thumbnail grid checks only ever look for the River collection's own items. Anything else a grid holds is ignored, so a collection or group page that wrongly showed another collection's media would still pass. Please cover this with a second collection present. The all-media grid and the second collection's own grid should show its item, River's collection and group grids should not, and the second collection's grid should show nothing of River's. The existing checks on thumbnail URL and title should apply to the second collection's item too, and everything covered today should stay covered.

The grid() helper fetches a page, takes the search result from the model and walks the hits. Each hit is mapped back with river.mediaIds.indexOf. If the index is -1 the hit is treated as other data and skipped. The final stream filters on river.mediaIds::contains as well, so nothing outside River ever reaches the returned set. That is deliberate, because the database is shared and stray media must not upset the comparison.

The price is that the helper is blind to leaks. The collection check compares both with River's ids found on River's page, which proves that the items are present and says nothing about what else is there. If the collection id in the path were ignored and the page listed everything, the result would be the same set. The group check has the same gap. Keeping a page to its own collection or group is half of what such a grid is for, so this seems worth pinning down.

Comparing the raw hit ids without a filter is tempting but wrong here. The all-media page can hold anything that happens to be in the shared database, and even for the narrower pages I prefer to keep one rule. What I need is a known foreign item to look for. So I let grid() take the fixture whose items it should look for, and use that fixture in the index lookup, the two assertions and the filter. Other data is still skipped exactly as before, and the caller decides whose items count.

I considered a separate helper that only answers whether some id is on a page. It would repeat the request and the model lookup, and it would skip the urlSize1 and title checks for the second collection. Passing the fixture gives those checks for free wherever the second collection's item does appear. The existing calls simply name river first, and their paths, view names and expected sets stay the same.

Take River with items r1 and r2, a second collection Lake with item l1, and suppose River's collection page wrongly returns r1, r2 and l1. Today l1 gets index -1, is skipped and then filtered out, the helper returns r1 and r2, and the comparison with both passes. With the fixture as an argument, asking for lake on that same page maps l1 to index 0, checks its image and title, and returns a set holding l1. That is compared with an empty set and fails. On a correct page, asking for lake returns an empty set and asking for river still returns r1 and r2.

An expected empty set is easy to satisfy for the wrong reason, for instance if Lake's item were never indexed or its ids did not match the hits' identities. So the new test first requires Lake's item to show up in the all-media grid and in Lake's own collection grid. Only then does its absence from River's collection grid and from the River group mean anything. I also ask for River on Lake's page, so the separation is checked in both directions.

I leave the search out of the new test. The query there asks for the title River 2, and Lake's item probably carries a different title, so its absence would show only that the title matched and not that lc limits the search. A query for that title limited to Lake would have no hits at all, and how the page's model looks in that case still has to be checked. A weak assertion there would suggest coverage that does not exist.

Lake belongs to this one test, so it is created inside it and removed in a finally block, which keeps it from lingering when an assertion fails. The all-media request keeps pgs=100, and I assume the shared database stays small enough for one more item to fit, as the River check on that page already does. The approach also relies on media ids being unique across collections, which is probably so, since the skipping of other data already depends on it. The header comment describes grid() in terms of the one fixture, so it has to speak of the given one and mention the second collection.

@@ -1,9 +1,10 @@
 /*
  * Checks the thumbnail grids under /view for all media, a search, a collection and a group, plus
- * an item's summary, against a two-item collection made before and removed after each test. grid()
- * takes the search result from the named view's model, checks the thumbnail URL and title of every
- * fixture item it holds, and returns just the fixture ids found, so other data in the shared
- * database cannot change the comparison.
+ * an item's summary, against a two-item collection made before and removed after each test, and
+ * that the grids keep it apart from a second collection. grid() takes the search result from the
+ * named view's model, checks the thumbnail URL and title of every item of the given fixture it
+ * holds, and returns just the ids of that fixture found, so other data in the shared database
+ * cannot change the comparison.
  */
 package com.selmevia.insight.web.controller;
 
@@ -44,20 +45,20 @@
         river.remove();
     }
 
-    private Set<String> grid(String path, String viewName) throws Exception {
+    private Set<String> grid(ViewerFixtures.Fixture fixture, String path, String viewName) throws Exception {
         MediaSearchResult result = (MediaSearchResult) ViewerFixtures.model(mvc.perform(page(path)), viewName).get("searchResult");
         List<? extends Result> hits = result.getResults();
         for (Result r : hits) {
             // Maps a hit back to its fixture item; -1 means the hit is other data and is skipped.
-            int i = river.mediaIds.indexOf(String.valueOf(r.getIdentity()));
+            int i = fixture.mediaIds.indexOf(String.valueOf(r.getIdentity()));
             if (i >= 0) { // the grid's image, as the page reads it
                 // urlSize1 is read as a bean property through PropertyUtils.
-                assertEquals(river.media.get(i).getFieldValue("urlSize1"), PropertyUtils.getProperty(r, "urlSize1"), path);
-                assertEquals(river.media.get(i).getFieldValue(ViewerFixtures.TITLE), r.getDisplayName(), path); // once
+                assertEquals(fixture.media.get(i).getFieldValue("urlSize1"), PropertyUtils.getProperty(r, "urlSize1"), path);
+                assertEquals(fixture.media.get(i).getFieldValue(ViewerFixtures.TITLE), r.getDisplayName(), path); // once
             }
         }
         // A TreeSet makes the comparison ignore hit order and collapses repeated hits.
-        return hits.stream().map(r -> String.valueOf(r.getIdentity())).filter(river.mediaIds::contains)
+        return hits.stream().map(r -> String.valueOf(r.getIdentity())).filter(fixture.mediaIds::contains)
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
@@ -65,15 +66,35 @@
     void gridsShowTheMatchingMedia() throws Exception {
         Set<String> both = new TreeSet<>(river.mediaIds);
         String collection = river.collection.getId();
-        assertEquals(both, grid("/view/collection/" + collection, "collectionThumbnailView"));
-        assertEquals(both, grid("/view/all?pgs=100", "thumbnailView"));
+        assertEquals(both, grid(river, "/view/collection/" + collection, "collectionThumbnailView"));
+        assertEquals(both, grid(river, "/view/all?pgs=100", "thumbnailView"));
         // The title search, limited by lc to the fixture collection, yields just the second item,
         // whose title is River 2.
         assertEquals(Set.of(river.mediaIds.get(1)),
-                grid("/view/search?q=" + "title=%22River+2%22&lc=" + collection, "searchThumbnailView"));
+                grid(river, "/view/search?q=" + "title=%22River+2%22&lc=" + collection, "searchThumbnailView"));
         MediaGroup group = river.group("River group", 0);
         // The group's grid is expected to show both items.
-        assertEquals(both, grid("/view/group/" + group.getId(), "groupThumbnailView"));
+        assertEquals(both, grid(river, "/view/group/" + group.getId(), "groupThumbnailView"));
+    }
+
+    /** Beside a second collection, the grids of a collection and of a group hold none of the other's media. */
+    @Test
+    void gridsKeepCollectionsApart() throws Exception {
+        ViewerFixtures.Fixture lake = ViewerFixtures.collection(context, "Lake", 1);
+        try {
+            String riverGrid = "/view/collection/" + river.collection.getId();
+            String lakeGrid = "/view/collection/" + lake.collection.getId();
+            // Lake's item must be seen first, or its absence further down would prove nothing.
+            Set<String> lakeIds = new TreeSet<>(lake.mediaIds);
+            assertEquals(lakeIds, grid(lake, "/view/all?pgs=100", "thumbnailView"));
+            assertEquals(lakeIds, grid(lake, lakeGrid, "collectionThumbnailView"));
+            assertEquals(Set.of(), grid(lake, riverGrid, "collectionThumbnailView"));
+            assertEquals(Set.of(), grid(river, lakeGrid, "collectionThumbnailView"));
+            MediaGroup group = river.group("River group", 0);
+            assertEquals(Set.of(), grid(lake, "/view/group/" + group.getId(), "groupThumbnailView"));
+        } finally {
+            lake.remove();
+        }
     }
 
     /** An item's summary for the grids: its collection's summary field, for a visitor of several collections. */
